The conversions for the nested parts of the asset parameters are hard to read. Their signatures spell out fully nested type names on very long lines, every argument repeats the same prefix, and fields that change name on the way to the remote side look just like fields that are only copied. One of them is also indented differently from the rest. Please rewrite these nested conversions so that the renamed fields stand out and the calls read naturally. The values sent must stay exactly the same, including nulls, list order and remote field names, and callers must not need any change.

The mapper turns an AssetParams into an AssetRemoteParams and delegates the nested parts to four private helpers: customAttributeMap, warrantyMap, expirationMap and providerMap. Each helper is one constructor call with named arguments. The logic is correct, so this is a rewrite for legibility, and its first obligation is to leave the resulting object unchanged.

The weakness lies in how much noise surrounds the few facts that matter. A mapper like this is read to answer one question: which domain property feeds which remote field. In customAttributeMap all twelve arguments have the form name = data.something, so custom = data.custom looks much like equipmentTypeAttributeId = data.attributeType. The first is a plain copy and the second is a rename that the comment above the helper explicitly warns about. The eye has to strip the prefix from every line before the difference shows.

The signatures make it worse. The one for expirationMap names AssetParams.WarrantyParams.ExpirationParams and AssetRemoteParams.WarrantyParamsRemote.ExpirationParamsRemote on a single line, well past a hundred characters, and the next line repeats the longer of the two for the constructor call. That helper's body also starts at the same column as its signature, while the other three indent theirs. Finally, the names end in Map although the functions convert single objects, which is slightly misleading next to a real map call over the list of custom attributes.

I want each nested domain type to have a private extension function called toRemote, declared inside the mapper class. The domain object becomes the receiver, so its properties are read without a prefix. Plain copies then become visibly symmetrical, as in custom = custom, while renames such as nte = notToExceed stand out because the two sides differ. The call sites shrink too: data.warranty?.let { warrantyMap(it) } becomes data.warranty?.toRemote().

Wrapping each body in with(data) would also remove the prefix, but it would keep the long signatures and the let calls and add a nesting level. Making the extensions top-level or public would offer them to other code that has no need of them. Putting a conversion method on the domain classes would make the domain layer depend on the network DTO, which is the dependency this mapper exists to keep out. Private member extensions keep the knowledge where it is now.

To shorten the signatures I import the nested classes directly: CustomAttributeParams, WarrantyParams, ExpirationParams and ProviderParams on the domain side, and their Remote counterparts on the network side. The Remote suffix keeps the two families apart, so no alias is needed. The existing imports of AssetParams and AssetRemoteParams stay, because the public map still works with both outer types.

Four functions sharing one name is safe here. Kotlin picks the overload by the static receiver type, and the four receivers are distinct classes. On the JVM each extension takes its receiver as the first parameter, so the compiled signatures differ as well. The one thing that could interfere is a member function called toRemote on one of the domain classes, since a member wins over an extension. That is unlikely for domain parameter objects, but a quick search should confirm it.

Dropping the prefix also raises the question of what an unqualified name refers to. In an argument such as type = type, the left side is the constructor's parameter name and the right side is an ordinary expression, so there is no self-reference. The right side resolves to the extension receiver before the enclosing mapper instance, and each name on the right is a property that the present code already reads from data. The same properties therefore reach the same named parameters.

Null handling has to survive exactly. Today a null warranty skips the let block and gives null, and the same holds for expiration and provider inside the warranty. The safe call ?.toRemote() evaluates to null for a null receiver and otherwise runs the function, so all three cases behave as before. For custom attributes I keep the map call over the list and only change what its lambda invokes, so the order is preserved and an empty list still produces an empty list.

Take a custom attribute with attributeId 12, attributeType 5 and attributeName "Voltage". The present helper produces equipmentAttributeId 12, equipmentTypeAttributeId 5 and name "Voltage", and the new function produces the same three values. Now take a warranty with notToExceed 500, priorityId 3, a null expiration and a provider whose companyId is 7 and companyName is "Provider A". Both forms give nte 500, priority 3, expiration null, and a provider with value 7 and providerName "Provider A".

The public map keeps its name, its data parameter and its return type. The repository passes its params to it for both editing and creating an asset, so those calls compile and send what they send today, and the generated factory still finds the no-argument constructor. I leave the data prefix inside map, since data is a genuine parameter there and only the two lines that call the helpers need to change. The header comment does have to change, because it names the four old helpers. The comments above the individual helpers describe field correspondences rather than function names, so they stay true.

A test should go through map, because the extensions are private. The most useful one fills every nested property with a distinct value and compares the full custom attribute, warranty, expiration and provider objects, so that an accidental swap of attributeId and attributeType, or of companyId and companyName, cannot pass. Further cases should cover a null warranty, a warranty whose expiration and provider are both null, an empty attribute list, and two attributes whose order is checked. All of these expectations hold for the present code too, so the same test can be written first and then used to guard the rewrite.

@@ -1,14 +1,22 @@
 /*
  * Converts the domain-layer asset parameters into the network DTO that the remote asset API takes,
  * one field at a time. The public map builds the top-level object and hands each nested part to a
- * private helper: custom attributes go through customAttributeMap, and the warranty goes through
- * warrantyMap, which in turn calls expirationMap and providerMap. No state is kept, so one
+ * private toRemote extension: custom attributes have their own, and the warranty has one that in
+ * turn calls those of its expiration and its provider. No state is kept, so one
  * injected instance can map any number of inputs.
  */
 package com.dalnotec.ift.repository.providermanagedassets.mapper.params
 
 import com.dalnotec.ift.domain.interactor.providermanagedassets.model.params.AssetParams
+import com.dalnotec.ift.domain.interactor.providermanagedassets.model.params.AssetParams.CustomAttributeParams
+import com.dalnotec.ift.domain.interactor.providermanagedassets.model.params.AssetParams.WarrantyParams
+import com.dalnotec.ift.domain.interactor.providermanagedassets.model.params.AssetParams.WarrantyParams.ExpirationParams
+import com.dalnotec.ift.domain.interactor.providermanagedassets.model.params.AssetParams.WarrantyParams.ProviderParams
 import com.dalnotec.network_v2.dto.asset.AssetRemoteParams
+import com.dalnotec.network_v2.dto.asset.AssetRemoteParams.CustomAttributeParamsRemote
+import com.dalnotec.network_v2.dto.asset.AssetRemoteParams.WarrantyParamsRemote
+import com.dalnotec.network_v2.dto.asset.AssetRemoteParams.WarrantyParamsRemote.ExpirationParamsRemote
+import com.dalnotec.network_v2.dto.asset.AssetRemoteParams.WarrantyParamsRemote.ProviderParamsRemote
 import javax.inject.Inject
 
 class AssetParamsMapper @Inject constructor() {
@@ -32,7 +40,7 @@
             capacity = data.refrigerantCapacity,
             clearAssetTag = data.isClearAssetTag,
             condition = data.condition,
-            customAttributes = data.assetCustomAttributes.map { customAttributeMap(it) },
+            customAttributes = data.assetCustomAttributes.map { it.toRemote() },
             description = data.description,
             energyEfficiency = data.energyEfficiency,
             hasCircuits = data.hasCircuits,
@@ -63,7 +71,7 @@
             tradeId = data.tradeId,
             type = data.type,
             usesRefrigerant = data.usesRefrigerant,
-            warranty = data.warranty?.let { warrantyMap(it) },
+            warranty = data.warranty?.toRemote(),
             workOrderArea = data.workOrderArea
         )
     }
@@ -73,52 +81,52 @@
      * equipmentTypeAttributeId, so swapping these two lines would send each id to the other remote
      * field.
      */
-    private fun customAttributeMap(data: AssetParams.CustomAttributeParams): AssetRemoteParams.CustomAttributeParamsRemote = 
-        AssetRemoteParams.CustomAttributeParamsRemote(
-            custom = data.custom,
-            editable = data.isEditable,
-            equipmentAttributeId = data.attributeId,
-            equipmentId = data.equipmentId,
-            equipmentTypeAttributeId = data.attributeType,
-            name = data.attributeName,
-            required = data.attributeIsRequired,
-            selectedOptionsText = data.selectedOptionsText,
-            value = data.attributeValue,
-            valueText = data.valueText,
-            valueType = data.valueType,
-            visible = data.attributeIsVisible
+    private fun CustomAttributeParams.toRemote(): CustomAttributeParamsRemote =
+        CustomAttributeParamsRemote(
+            custom = custom,
+            editable = isEditable,
+            equipmentAttributeId = attributeId,
+            equipmentId = equipmentId,
+            equipmentTypeAttributeId = attributeType,
+            name = attributeName,
+            required = attributeIsRequired,
+            selectedOptionsText = selectedOptionsText,
+            value = attributeValue,
+            valueText = valueText,
+            valueType = valueType,
+            visible = attributeIsVisible
         )
 
     /**
      * Builds the remote warranty; expiration and provider are each mapped only when present, so a
      * missing one is sent as null. notToExceed is sent as nte and priorityId as priority.
      */
-    private fun warrantyMap(data: AssetParams.WarrantyParams): AssetRemoteParams.WarrantyParamsRemote = 
-        AssetRemoteParams.WarrantyParamsRemote(
-            category = data.category,
-            expiration = data.expiration?.let { expirationMap(it) },
-            nte = data.notToExceed,
-            priority = data.priorityId,
-            provider = data.provider?.let { providerMap(it) }
+    private fun WarrantyParams.toRemote(): WarrantyParamsRemote =
+        WarrantyParamsRemote(
+            category = category,
+            expiration = expiration?.toRemote(),
+            nte = notToExceed,
+            priority = priorityId,
+            provider = provider?.toRemote()
         )
 
     /**
      * The domain isExpInstall value is what the remote side receives as type, next to the period.
      */
-    private fun expirationMap(data: AssetParams.WarrantyParams.ExpirationParams): AssetRemoteParams.WarrantyParamsRemote.ExpirationParamsRemote  = 
-    AssetRemoteParams.WarrantyParamsRemote.ExpirationParamsRemote(
-        period = data.expPeriod,
-        type = data.isExpInstall
-    )
+    private fun ExpirationParams.toRemote(): ExpirationParamsRemote =
+        ExpirationParamsRemote(
+            period = expPeriod,
+            type = isExpInstall
+        )
 
     /**
      * companyId is sent as value and companyName as providerName, while type passes through
      * unchanged.
      */
-    private fun providerMap(data: AssetParams.WarrantyParams.ProviderParams): AssetRemoteParams.WarrantyParamsRemote.ProviderParamsRemote =
-        AssetRemoteParams.WarrantyParamsRemote.ProviderParamsRemote(
-            providerName = data.companyName,
-            type = data.type,
-            value = data.companyId
+    private fun ProviderParams.toRemote(): ProviderParamsRemote =
+        ProviderParamsRemote(
+            providerName = companyName,
+            type = type,
+            value = companyId
         )
 }
